When the cached entry list goes over its total size limit, the entry that crosses the limit is dropped, and so is every entry after it, however small. Their files are then treated as stale and deleted, so they have to be copied again although there was room for them. Only entries that really do not fit should be left out. Later entries that still fit within the 60-entry and 128 MiB limits should stay listed, keep their files and be returned, in the same order as before. The limits themselves must not change.

The list is rebuilt by joining `added` and the filtered `cached2`, taking the first 60 items, and walking them with a running `totalSize`. Each item's `durationMs`, which this code uses as a byte length, is added to the total first and compared with 134217728 afterwards. The first item that pushes the total over that number ends the loop with `break`. What has been gathered in `truncated` by then goes to the encoder, and the header says that matching files no longer listed are deleted. So whatever the loop leaves out also loses its file.

The cause is that one oversized step is read as "the cache is full", when it only means "this item does not fit in what is left". The existing comment even says that later items are dropped however small they are. That is costly here: a dropped entry means a deleted file, and the next request for it has to copy and verify the content again. None of that buys anything, because the remaining space was there.

Take sizes of 10000000, then six of 20000000, then 8000000, 3000000 and 1000000. After the first seven the total is 130000000, which is within the limit. The 8000000 item makes it 138000000, so today the loop stops with seven entries and the last three are all lost. With the new lines the 8000000 item is skipped, the 3000000 item brings the total to 133000000 and the 1000000 item brings it to 134000000. Nine entries are kept and just one is dropped, still under 134217728.

Swapping `break` for `continue` is not enough. The total is raised before the comparison, so the rejected item's bytes would stay in it: in the example it would stand at 138000000 and every later item would fail too. The comparison therefore has to be made on the prospective sum, and `totalSize` may only grow when the item is really kept. An item landing exactly on 134217728 is accepted today, and I keep the strict greater-than so that it still is.

The count limit has a related problem. It is applied by `take` before any size is looked at, so an item later skipped for its size would still use up one of the 60 places. Suppose there are 61 candidates, the second of 134000000 bytes and all the others of 1000000. Today the second one takes the total to 135000000 and only the first survives. If I kept the early `take`, skipping would leave 59. Counting kept entries instead gives 60, with a total of 60000000. So both limits belong in the same loop, and the walk can end once 60 entries have been kept.

I considered sorting by size to pack the cache more tightly, but that would put small old files ahead of recent ones and change the stored order. Dropping from the tail until the sum fits does not help either: it ends with the same leading run as today, seven entries in the first example. Walking in the given order and skipping what does not fit keeps the preference for earlier entries. The price is that an older small entry can outlive a larger, more recent one, which I accept because it only uses space the larger one could not.

I put the selection into a small private method with two named limits, since both rules now depend on what has been kept so far and are easier to read side by side. `truncated` stays an `ArrayList` holding the same item objects, so the encoding call takes it as it does now and the stored format is untouched. When all candidates fit within both limits, the outcome is the same as before. The visible difference for a caller is that the returned list can hold more tracks after an overflow, and the directory can sit closer to its size limit. The header summary and the comment about dropping later items need to match the new behaviour.

A test should pin the first example: nine entries in order, the 8000000 one missing, and the files of the last two still on disk. A second should cover the 61-candidate case, and a third a total of exactly 134217728, which must be kept whole. It is also worth checking that a list within both limits comes back unchanged.

@@ -3,7 +3,8 @@
  * rewrites the cache entry list and prunes stale files. getValue2 does it in one pass. Checks on
  * hash, length and the detected entry come first, and a mismatch is logged and returns null. The
  * copy goes through a temporary file that is synced and re-hashed before being moved onto dest.
- * The entry list is rebuilt with the new item, capped by count and total size, and written out.
+ * The entry list is rebuilt with the new item, capped by count and total size, and written out. An
+ * item that does not fit the size cap is skipped without dropping the later ones that still fit.
  * Matching files no longer listed are deleted, and the kept tracks are returned.
  */
 package dev.pelrivio.internal.obfuscated;
@@ -22,6 +23,10 @@
 import java.util.regex.Pattern;
 
 public final class CachedFileFetcher implements ValueHolder2 {
+    // Limits of the entry list: the number of items and the sum of their byte lengths (128 MiB).
+    private static final int MAX_ENTRIES = 60;
+    private static final long MAX_TOTAL_SIZE = 134217728L;
+
     public final TrackInfo request;
     public final TrackFileCache cacheDir;
     public final long timestamp;
@@ -123,18 +128,9 @@
                     cached2.add(item);
                 }
             }
-            // Keep at most 60 entries and 128 MiB in total.
-            Iterable limited = CollectionUtils2.take(ListAccess.combine(added, cached2), 60);
-            ArrayList truncated = new ArrayList();
-            long totalSize = 0;
-            for (Object o : limited) {
-                totalSize += ((CacheItem) o).track.durationMs;
-                // The loop stops at the first item that pushes the running total past the limit,
-                // and drops every later item even if small. For example, sizes 100000000 then
-                // 40000000 give 140000000, so only the first is kept.
-                if (totalSize > 134217728) break;
-                truncated.add(o);
-            }
+            // Both limits count kept items only, so an item left out uses up neither of them.
+            Iterable candidates = ListAccess.combine(added, cached2);
+            ArrayList truncated = selectWithinLimits(candidates);
             // The truncated list is encoded with TrackFileCache.codec and passed to
             // CoroutineLauncher.launch together with a path resolved under dir.root.
             CoroutineLauncher.launch(Emitter.resolvePath(dir.root, NativeStringBridge.getString(2662704920372052115L, StringTable.settings), 2662706930416746643L), TrackFileCache.codec.encode(TrackFileCache.options, truncated));
@@ -170,6 +166,23 @@
         }
     }
 
+    // Picks the items to keep, in the given order, within MAX_ENTRIES and MAX_TOTAL_SIZE.
+    private static ArrayList selectWithinLimits(Iterable candidates) {
+        ArrayList kept = new ArrayList();
+        long totalSize = 0;
+        for (Object o : candidates) {
+            if (kept.size() >= MAX_ENTRIES) break;
+            long itemSize = ((CacheItem) o).track.durationMs;
+            // An item that does not fit is skipped and its size is not counted, so later, smaller
+            // items can still use the space. For example, sizes 100000000, 40000000 and 30000000
+            // keep the first and the third.
+            if (totalSize + itemSize > MAX_TOTAL_SIZE) continue;
+            totalSize += itemSize;
+            kept.add(o);
+        }
+        return kept;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
